The file's own header promises that every successful SNS call logs the SDK in through PPAuth, but only plain registration checks this. The authorize-code login and the SSO register are only checked for a non-null access token, so one could return a token without signing the SDK in and these tests would still pass. Failures are also only half checked: the unknown-token case never confirms the SDK stayed logged out, and only one of the five requests is tried with the server down. Each success and failure path should be held to the same promise.

Today `registerLogsTheSdkIn` is the only test that holds a success to the rule in the header. It asserts a non-null access token, asserts `PPAuth.Factory.getInstance().isLogin()`, and compares the returned token with the one `PPAuthImpl` now holds. The other two success paths stop at `assertNotNull(...getAccessToken())`. In `authorizeCodeLogsIntoTheRegisteredAccount` that is the login from `requestLoginByAuthCode`. In `ssoLinksAndLogsIn` it is the result of `requestRegisterBySSO` with "nopenid".

That gap is real. A callback that hands back a `LoginResult` without passing the token on to `PPAuthImpl` satisfies every check on those two paths. The authorize-code case is the weaker one. It runs `register("google")` first, and that call already logs the SDK in. So even an `isLogin()` check on its own would pass on the earlier session. Only comparing the token that `PPAuthImpl` holds with the token from the code exchange shows that the exchange itself changed the session.

Copying the three assertions into each test would work, but it is the kind of duplication that drifts. I would rather pull them into one private helper that takes a `LoginResult`, here `assertLoggedInAs`, and call it from all three success points. `registerLogsTheSdkIn` then keeps exactly its checks, with its comment about the token moved above the call, and the two weaker tests gain the `isLogin()` and token-equality checks. No existing assertion is dropped. The non-null token check moves into the helper.

The failure side has a matching gap. `noServerIsANetworkError` is the only test that asks whether a failure left the SDK logged out. `setUp` calls `TestSupport.game()` before each test, and that test asserts `isLogin()` is false after a failed call with no login of its own first. So a fresh test probably starts logged out, which is what that assertion relies on. The first request in `ssoLinksAndLogsIn` is in the same position: nothing has logged in yet, and the call fails with 1203. It is a natural place to check that a server rejection, not only a dropped connection, leaves no session behind. The 1201 and 1202 failures come after a successful login in their own tests, so `isLogin()` says nothing useful there, and I leave the session alone in those cases.

The `register` helper's comment says the value is null when the request failed. None of the error cases checks that, though. Each one casts `error` and reads its code, and would not notice a stray partial value next to the error. I add `assertNull` on the value for the 1203, 1201 and 1202 results. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the others.

For the unreachable server, the existing test covers only `requestRegisterBySSO`. The class calls four other entry points: `requestRegister`, `requestAuthorizeByGPMOauth`, `requestLoginByAuthCode` and `requestLoginBySSO`. Each may build its request and handle failures along its own route, so a `PPNetworkException` on one says little about the others. I add a second test that stops `ApiServerStub` and fires each of those four requests. I keep the original test as it is, so its name and intent stay, and route its checks through a shared helper.

That helper, `assertNetworkError`, takes a `Result<?>` because the authorize call yields `Result<OAuthAuthorizeResult>` while the rest yield `Result<LoginResult>`. It awaits the result, asserts the value is null, asserts the error is a `PPNetworkException`, and asserts `isLogin()` is false. Whether `TestSupport.await` accepts a wildcard result still has to be checked. If it is a plain generic method taking `Result<T>`, capture conversion handles it. The original test's comment, that a failed connection must not leave the SDK logged in, stays true, because the helper still makes that assertion.

The arguments in the new network test follow the calls already in the file. `requestRegister` gets the same shape as in `register`, with the per-instance `token` and `false`. `requestLoginByAuthCode` gets a literal "code", since no authorize call can succeed with the server down. `requestLoginBySSO` gets the argument shape of the 1202 case. None of them needs a real account, because the connection fails before any server-side lookup.

One edge case is order inside that test. If some entry point wrongly logged the SDK in on a network failure, the `isLogin()` check right after it would catch that at its own call. A later call would not be blamed for it. Checking straight after each request, rather than once at the end, keeps any failure pinned to the right request.

Take the authorize-code test as an example. Suppose `requestLoginByAuthCode` returned token "B" but left `PPAuthImpl` holding "A" from `register("google")`. Today `assertNotNull` on "B" passes and the test is green. With the helper, `isLogin()` is still true, but the comparison of "B" with "A" fails. For the SSO unknown-token case, suppose the failed call left `isLogin()` true. Today the test checks only code 1203 and the message "unknown provider token", and passes. With the change, the new `assertFalse` fails.

I also assert the authorize code is non-null before using it. Today a null code would fail only later, with a confusing result at `requestLoginByAuthCode`, instead of pointing at the authorize step. With the check, the failure points straight at `requestAuthorizeByGPMOauth`.

What these tests now pin down is simple. Every success path leaves `PPAuthImpl` holding the returned token. Every failure path yields a null value, and the first failure before any login leaves the SDK logged out. All five entry points turn an unreachable server into a `PPNetworkException`. Nothing outside this test class changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brareno.TestSupport.Result;
@@ -50,13 +51,30 @@
         return await(result).value;
     }
 
+    /**
+     * Checks that the SDK is logged in and that PPAuthImpl holds the token of the given login.
+     */
+    private static void assertLoggedInAs(LoginResult login) {
+        assertNotNull(login.getAccessToken());
+        assertTrue(PPAuth.Factory.getInstance().isLogin());
+        assertEquals(login.getAccessToken(), ((PPAuthImpl) PPAuth.Factory.getInstance()).getAccessToken());
+    }
+
+    /**
+     * Checks that a request failed to reach the server: no value, a PPNetworkException, and no
+     * login left behind.
+     */
+    private static void assertNetworkError(Result<?> result) {
+        await(result);
+        assertNull(result.value);
+        assertTrue(result.error instanceof PPNetworkException);
+        assertFalse(PPAuth.Factory.getInstance().isLogin());
+    }
+
     @Test
     public void registerLogsTheSdkIn() {
-        LoginResult login = register("google");
-        assertNotNull(login.getAccessToken());
-        assertTrue(PPAuth.Factory.getInstance().isLogin());
         // The token returned by the server must be the one PPAuthImpl now holds.
-        assertEquals(login.getAccessToken(), ((PPAuthImpl) PPAuth.Factory.getInstance()).getAccessToken());
+        assertLoggedInAs(register("google"));
     }
 
     @Test
@@ -65,11 +83,12 @@
         Result<OAuthAuthorizeResult> code = new Result<>();
         PPLoginSnsApi.requestAuthorizeByGPMOauth("google", "client", token, "refresh", "N", code);
         await(code);
+        assertNotNull(code.value.getCode());
         Result<LoginResult> login = new Result<>();
-        // The code from the authorize call is exchanged for a login. The completed flag must also
-        // be set.
+        // The code from the authorize call is exchanged for a login, which must replace the
+        // session from the registration. The completed flag must also be set.
         PPLoginSnsApi.requestLoginByAuthCode(YN.N, code.value.getCode(), "1", login);
-        assertNotNull(await(login).value.getAccessToken());
+        assertLoggedInAs(await(login).value);
         assertTrue(login.completed);
 
         // A code is good once.
@@ -77,6 +96,7 @@
         PPLoginSnsApi.requestLoginByAuthCode(YN.N, code.value.getCode(), "1", again);
         // Reusing the code is expected to fail with server code 1201.
         assertEquals(1201, ((PPApiException) await(again).error).getCode());
+        assertNull(again.value);
     }
 
     @Test
@@ -87,18 +107,22 @@
         PPApiException error = (PPApiException) await(unknown).error;
         assertEquals(1203, error.getCode());
         assertEquals("unknown provider token", error.getErrorMessageDetail());
+        assertNull(unknown.value);
+        // A rejected request must not leave the SDK logged in.
+        assertFalse(PPAuth.Factory.getInstance().isLogin());
 
         // Registering this token under "Naver" makes it known, so SSO with provider "nopenid" and
-        // the same token then succeeds.
+        // the same token then succeeds and logs the SDK in with the returned token.
         register("Naver");
         Result<LoginResult> sso = new Result<>();
         PPLoginSnsApi.requestRegisterBySSO("nopenid", "client", token, "refresh", "N", sso);
-        assertNotNull(await(sso).value.getAccessToken());
+        assertLoggedInAs(await(sso).value);
 
         Result<LoginResult> wrong = new Result<>();
         // Login by SSO with an unknown account is expected to fail with code 1202.
         PPLoginSnsApi.requestLoginBySSO(YN.N, "nobody@example.com", "pw", "NAVER", "client", "other", "r", "N", wrong);
         assertEquals(1202, ((PPApiException) await(wrong).error).getCode());
+        assertNull(wrong.value);
     }
 
     @Test
@@ -106,8 +130,29 @@
         ApiServerStub.stop();
         Result<LoginResult> result = new Result<>();
         PPLoginSnsApi.requestRegisterBySSO("google", "client", token, "refresh", "N", result);
-        assertTrue(await(result).error instanceof PPNetworkException);
         // A failed connection must not leave the SDK logged in.
-        assertFalse(PPAuth.Factory.getInstance().isLogin());
+        assertNetworkError(result);
+    }
+
+    @Test
+    public void noServerIsANetworkErrorForEveryRequest() {
+        ApiServerStub.stop();
+        // Each entry point is checked right after its own call, so a stray login is pinned to
+        // the request that caused it.
+        Result<LoginResult> registered = new Result<>();
+        PPLoginSnsApi.requestRegister("google", "client", token, "refresh", "N", false, registered);
+        assertNetworkError(registered);
+
+        Result<OAuthAuthorizeResult> code = new Result<>();
+        PPLoginSnsApi.requestAuthorizeByGPMOauth("google", "client", token, "refresh", "N", code);
+        assertNetworkError(code);
+
+        Result<LoginResult> byCode = new Result<>();
+        PPLoginSnsApi.requestLoginByAuthCode(YN.N, "code", "1", byCode);
+        assertNetworkError(byCode);
+
+        Result<LoginResult> bySso = new Result<>();
+        PPLoginSnsApi.requestLoginBySSO(YN.N, "nobody@example.com", "pw", "NAVER", "client", token, "r", "N", bySso);
+        assertNetworkError(bySso);
     }
 }
